The subcategory dialog does not survive being recreated. Whether it serves the supplier screen or the client screen lives only in a static flag, so a dialog that the system rebuilds after the app was killed can send the pick to the wrong screen. Subcategories that were already loaded are thrown away on every recreation, such as a rotation. The list then sits empty until a new request answers, and stays empty if that request fails. A recreated dialog should keep its target and show the same rows it showed before, without asking the server again.

Today `newInstance` writes the caller's choice into `static boolean isSupplier`, and `onCreateView` reads that static field to decide whether `mloadfragment` is the supplier package's `HomeScreenClientFragment` or the client package's one. The static value lives only as long as the process. When the fragment manager recreates the dialog after the process was killed, it builds a fresh instance through the no-argument constructor, `newInstance` is never called, and `isSupplier` is back to its default `false`. A supplier who comes back to a restored dialog and taps a row has the id delivered to the client package's fragment.

The rows have the same weakness. `onCreateView` always enqueues `getCategories(HomeClientFragment.service_id)`, and the only place rows come from is that callback. Each time the view is recreated, whether on a rotation or after process death, the list the user was looking at is discarded. The dialog shows an empty RecyclerView until the response arrives. If the request fails, `onFailure` does nothing, so the list stays empty and only the header can close the dialog. After process death, `HomeClientFragment.service_id` is probably a static as well and may no longer hold the id the list was built for, so the request may even ask for the wrong categories.

Both problems come from the same cause: the dialog's state sits in places the fragment framework does not save. The framework already offers two places that it does restore. The arguments bundle holds what a fragment was created with. The saved instance state holds what it has built up since then. The supplier flag belongs in the arguments, because the caller decides it. The loaded rows belong in the saved state, because they come from the response.

For the flag, I add an `ARG_IS_SUPPLIER` key and turn `isSupplier` into an instance field. `onCreateView` fills that field from `getArguments()` before it resolves `mloadfragment`. The shared `mInstance` complicates this. `setArguments` may not be called on a fragment whose state has already been saved. So `newInstance` attaches an empty Bundle only when it creates the instance, and afterwards puts the boolean into that same bundle. A later `newInstance(false)` or `newInstance(true)` therefore still updates the flag that the next view creation reads, as it does today. It does so through the bundle instead of a static. If `getArguments()` comes back null, the flag falls back to `false`, which matches today's default for a dialog that nobody configured.

I considered dropping `mInstance` and returning a new dialog on each call, since that is the usual way to pass arguments. That would change how repeated calls behave, and the task does not ask for it. The callers `newInstance(true).show(transaction, "dialog")` and `newInstance(false).show(...)` compile and behave the same either way, so I keep the singleton and its `onDestroy` reset. I only correct the comment there, which claimed that `isSupplier` outlives the instance.

For the rows, I cannot put `GetCategoryListPojo.SubCategory` or `ServiceModal` into a Bundle without knowing whether they are Parcelable. I also do not want to depend on getters of `ServiceModal` that this class never calls. The two facts each row carries are the name and the id, which the loop already reads through `getCategoryName()` and `getCategoryId()`. So I keep them as two parallel lists, an `ArrayList<String>` and an `ArrayList<Integer>`. `Bundle.putStringArrayList` and `putIntegerArrayList` store those directly.

Filling the RecyclerView now has two sources, the response and the restored state. I therefore move the layout manager setup, the `ServiceModal` construction and the adapter creation into one private `showRows(names, ids)` method. It also records the two lists in `rowNames` and `rowIds`. `onResponse` keeps its guard and its use of only the first category. It builds the names and ids in response order and hands them over. The layout manager still takes `FacebookSdk.getApplicationContext()`, and each row is still `new ServiceModal(name, id)` passed to `DialogAdapter` together with `this` and `mloadfragment`. What the adapter receives does not change.

`onSaveInstanceState` writes the two lists only when `rowNames` and `rowIds` are non-null, which means only after a response or a restore has filled them. A dialog recreated before any answer came back has nothing to restore, so it sends the request again, as today. A successful response with zero subcategories is saved as two empty lists. On restore that gives an empty list and no request, which is what the user saw before.

In `onCreateView`, the restore check has to come after `mloadfragment` is resolved, because `showRows` passes it to the adapter. It also has to come after the dialog window settings. The header listener that sends -1 must be set on both paths. So I move that listener up, directly after `setCancelable(false)`, and put the restore check after it. When the saved names and ids are both present and the same size, the method shows them and returns the root at once. Otherwise it falls through to the request exactly as before. Moving the listener changes nothing for the user, because it only runs on a tap. The size check is defensive: a pair with fewer ids than names would otherwise throw inside the row loop.

Example one: a supplier opens the dialog, and the first category's subcategories come back as (Cleaning, 5) and (Repairs, 7). Under the present lines, the user rotates the device, the view is rebuilt and a new request goes out. If that request fails, the list stays empty. Under the new lines, the rebuilt view gets `rowNames` [Cleaning, Repairs] and `rowIds` [5, 7] from the saved state and shows the same two rows immediately. Tapping Repairs still calls `setId(7)` on the supplier fragment, and no request is sent.

Example two: the same supplier dialog is restored after the process was killed. Under the present lines, the static `isSupplier` is `false`, so `mloadfragment` is the client package's fragment and a tap on Repairs sends 7 there. Under the new lines, the restored arguments still hold `true` under `is_supplier`, so the target is the supplier package's fragment. The rows come back from the saved state, so a possibly reset `service_id` does not matter.

The file header and the field comments describe the static flag and the request-only flow. I rewrite them to say that the flag travels in the arguments and that loaded rows are restored. The comment in `onFailure` stays true: a fresh dialog whose request fails still shows nothing, and only the header can close it.

A test should create the dialog with `newInstance(true)`, deliver a response with two subcategories, and recreate the fragment through a scenario that saves and restores state. It should then check three things: the restored dialog shows the same two rows in order, no second `getCategories` call is made, and a tap reaches the supplier target. A second case should recreate the dialog before any response arrives and confirm that the request is sent again. A third should call `newInstance(false)` on the shared instance after `newInstance(true)` and confirm that the next view creation picks the client target.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog listing the subcategories of the first category returned for
  * HomeClientFragment.service_id, and reports the user's choice to a target fragment. newInstance
- * must be called before the view is created, because onCreateView reads the static isSupplier flag
- * to pick the target: the supplier package's or the client package's HomeScreenClientFragment. The
+ * stores the isSupplier flag in the fragment arguments, and onCreateView reads it from there to
+ * pick the target: the supplier package's or the client package's HomeScreenClientFragment. The
  * category request is sent asynchronously from onCreateView. Its callback fills the RecyclerView
  * through DialogAdapter, which passes the tapped id to the target's setId and dismisses the
- * dialog. The header text passes -1 instead.
+ * dialog. The header text passes -1 instead. Loaded rows are kept in the saved state, so a
+ * recreated dialog shows them again without a new request.
  */
 package com.app.io.rezo.clientUI.dialogfragment;
 
@@ -43,12 +44,16 @@
 import retrofit2.Response;
 
 public class ServicesFragmentDialog extends DialogFragment {
-    /**
-     * One shared dialog until it is destroyed. isSupplier is static, so the flag from the latest
-     * newInstance call applies to every later view creation.
+    private static final String ARG_IS_SUPPLIER = "is_supplier";
+    private static final String STATE_NAMES = "subcategory_names";
+    private static final String STATE_IDS = "subcategory_ids";
+
+    /**
+     * One shared dialog until it is destroyed. The supplier flag travels in the arguments, so it
+     * survives the dialog being recreated by the fragment manager.
      */
     static ServicesFragmentDialog mInstance;
-    static boolean isSupplier;
+    boolean isSupplier;
     DialogfragmentBinding binding;
     public loadfragment mloadfragment;
     DialogAdapter adapter;
@@ -56,6 +61,12 @@
      * Subcategories of the latest successful response, replaced as a whole on each such callback.
      */
     List<GetCategoryListPojo.SubCategory> list = new ArrayList<>();
+    /**
+     * Names and ids of the rows on screen, in display order; null until a response or a restored
+     * state has filled the list.
+     */
+    ArrayList<String> rowNames;
+    ArrayList<Integer> rowIds;
 
     /**
      * Callback through which the chosen subcategory id, or -1, reaches the target fragment.
@@ -67,8 +78,10 @@
     public static ServicesFragmentDialog newInstance(boolean isSupplier) {
         if (mInstance == null) {
             mInstance = new ServicesFragmentDialog();
-        }
-        ServicesFragmentDialog.isSupplier = isSupplier;
+            mInstance.setArguments(new Bundle());
+        }
+        // The shared dialog keeps its arguments bundle, so a later call updates the flag in place.
+        mInstance.getArguments().putBoolean(ARG_IS_SUPPLIER, isSupplier);
         return mInstance;
     }
 
@@ -76,9 +89,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialogfragment, container, false);
+        Bundle args = getArguments();
+        isSupplier = args != null && args.getBoolean(ARG_IS_SUPPLIER, false);
         if (isSupplier) {
-            // The target is resolved again on every view creation, so a later newInstance call
-            // with a different flag changes where the next pick goes.
+            // The target is resolved again on every view creation from the flag in the arguments,
+            // so a later newInstance call with a different flag changes where the next pick goes.
             mloadfragment = HomeScreenClientFragment.newInstance();
 
         } else {
@@ -91,6 +106,20 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setWindowAnimations(R.style.dialog_animation);
         getDialog().setCancelable(false);
+
+        // -1 tells the target fragment that no sub category was picked
+        binding.txtSubcategory.setOnClickListener(view -> {
+            mloadfragment.setId(-1);
+            dismiss();
+        });
+
+        // A dialog recreated after its rows were loaded shows the saved rows and sends no request.
+        ArrayList<String> savedNames = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<Integer> savedIds = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(STATE_IDS);
+        if (savedNames != null && savedIds != null && savedNames.size() == savedIds.size()) {
+            showRows(savedNames, savedIds);
+            return binding.getRoot();
+        }
 
 
         // The Retrofit service is built with the stored user access token as its header.
@@ -105,25 +134,17 @@
                     // list stays empty.
                     list = response.body().getBody().get(0).getSubCategories();
 
-                    List<ServiceModal> c_list = new ArrayList<>();
-                    // The layout manager takes the application context held by the Facebook SDK,
-                    // not the fragment's own context.
-                    Context context = FacebookSdk.getApplicationContext();
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-                    binding.rvDialog.setLayoutManager(mLayoutManager);
-                    binding.rvDialog.setItemAnimator(new DefaultItemAnimator());
-
-                    // Each SubCategory becomes a ServiceModal of its name and id, kept in response
-                    // order. For example, a subcategory with id 7 becomes a row carrying 7, which
-                    // setId receives when that row is tapped.
+                    // Each SubCategory contributes its name and id, kept in response order. For
+                    // example, a subcategory with id 7 becomes a row carrying 7, which setId
+                    // receives when that row is tapped.
+                    ArrayList<String> names = new ArrayList<>();
+                    ArrayList<Integer> ids = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
                         GetCategoryListPojo.SubCategory subCategory = list.get(i);
-                        String category = subCategory.getCategoryName();
-                        int id = subCategory.getCategoryId();
-                        c_list.add(new ServiceModal(category, id));
+                        names.add(subCategory.getCategoryName());
+                        ids.add(subCategory.getCategoryId());
                     }
-                    adapter = new DialogAdapter(c_list, ServicesFragmentDialog.this, mloadfragment);
-                    binding.rvDialog.setAdapter(adapter);
+                    showRows(names, ids);
                 }
             }
 
@@ -135,21 +156,46 @@
             }
         });
 
-
-        // -1 tells the target fragment that no sub category was picked
-        binding.txtSubcategory.setOnClickListener(view -> {
-            mloadfragment.setId(-1);
-            dismiss();
-        });
-
         return binding.getRoot();
+    }
+
+    /**
+     * Fills the RecyclerView with one ServiceModal per name and id pair, kept in the given order,
+     * and remembers the pairs so they can be restored after the dialog is recreated.
+     */
+    private void showRows(ArrayList<String> names, ArrayList<Integer> ids) {
+        rowNames = names;
+        rowIds = ids;
+        List<ServiceModal> c_list = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            c_list.add(new ServiceModal(names.get(i), ids.get(i)));
+        }
+        // The layout manager takes the application context held by the Facebook SDK,
+        // not the fragment's own context.
+        Context context = FacebookSdk.getApplicationContext();
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
+        binding.rvDialog.setLayoutManager(mLayoutManager);
+        binding.rvDialog.setItemAnimator(new DefaultItemAnimator());
+        adapter = new DialogAdapter(c_list, ServicesFragmentDialog.this, mloadfragment);
+        binding.rvDialog.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are saved only once they have been filled, so a dialog recreated before any
+        // response arrived sends the request again.
+        if (rowNames != null && rowIds != null) {
+            outState.putStringArrayList(STATE_NAMES, rowNames);
+            outState.putIntegerArrayList(STATE_IDS, rowIds);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the shared instance lets the next newInstance build a fresh dialog, while
-        // isSupplier keeps its last value.
+        // Clearing the shared instance lets the next newInstance build a fresh dialog with its own
+        // arguments.
         mInstance = null;
     }
 }
